Adding and removing views through the base handler does not maintain the window's view table. addView throws away the view it is given. At most it inserts a fresh HeaderedView, and only when no header or list view is present. removeView does nothing at all. addView also fails on a window without a table, although the flag methods accept one. Callers that add a view expect to find it in the table afterwards, and callers that remove one expect it gone. The base handler should honour both, and still supply a header view when neither a header nor a list view is displayed.

The bulk flag methods in this handler read the table from the shared WindowData and walk its values. So whatever the table holds decides which views get flags. The two methods that are supposed to change that table are the weak spot. addView reassigns its own parameter to a new HeaderedView before it puts anything into the table. The caller's view is therefore never stored. removeView has an empty body.

Look at what addView does today. It enumerates the table values and remembers the last HeaderedView and the last ListView it meets. If neither was found, it overwrites view with a new HeaderedView, puts that under its name, and calls window.setViews. If either was found, it does nothing. Take a table holding one ListView and a call of addView with a view named "detail". The list view is found, the condition is false, and the method returns with the table unchanged. Take an empty table and the same call. A new HeaderedView goes in under its own name and "detail" is lost. In neither case does the caller's view reach the table, so later calls to applyFlag or applyFlagCondition over the table never touch it.

The existing comment describes this as deliberate replacement. However, the method takes a StandardView argument and is called addView. The only sensible contract is that the given view ends up in the table. The header logic reads like a companion rule: a window that shows neither a header view nor a list view should get a header view. I keep that rule and stop it from consuming the parameter. The new HeaderedView goes into a local variable of its own.

Order matters. I put the caller's view into the table first and only then scan for header and list views. If the caller passes a HeaderedView or a ListView itself, the scan finds it and no extra header is created. Scanning first would add a second, redundant header whenever the first header view of a window arrives through addView. With the new order, an empty table and a passed plain view named "detail" end up holding "detail" plus one new HeaderedView. The table with a ListView ends up holding the list view and "detail", and no header.

The new HeaderedView is stored under its own name. I guard that put with containsKey. A caller view that happens to carry the same name must not be silently replaced by the generated header right after it was added. In that case the caller's view wins and no header is added. That is the lesser surprise.

The second part of addView's weakness is the null table. applyFlag and applyFlagCondition both treat a null table as "nothing to do". addView calls views.elements() straight away and would throw. Creating a new Hashtable when the window has none is the natural answer here. Skipping silently would lose the view again. Because the table may now be a new object, window.setViews has to run whenever the table was touched, not only when a header was created. Calling it on the same table that getViews returned is harmless. The old code already did exactly that in its one branch.

A null view passed to addView is simply not put. Hashtable rejects null values, and there is nothing to add. The header rule still applies in that case, so a call with null on an empty table behaves as before and inserts a header.

removeView needs a real body. The obvious key is view.getName(), matching how addView stores it. But a name is a property of the view and may have changed since insertion. Another view may also have been stored under the same name later. Removing by name could then drop the wrong object. I look up the entry whose value is the given view by identity instead. Then I remove that key and hand the table back through setViews. A small private helper walks views.keys() for this. Hashtable has no reverse lookup, and keeping the loop out of removeView leaves that method readable. If the view is not in the table, or the view or table is null, the method returns without touching anything.

I do not re-add a header after removing one. The header rule belongs to adding views. A window that drops its header on purpose should be allowed to do so, and the next addView will supply one if the table then lacks both kinds.

Other code probably relies on these methods through overriding. Win8Handler overrides addView, setFlagsForView and removeView. It probably does its own work there, so the new base behaviour only reaches it where it delegates to super. DefaultHandler and LegacyHandler inherit both methods as they stand, so they gain the corrected table handling directly. The signatures stay the same, and the flag methods, copyFlag and copyFlagsFromMap are not touched.

The class comment at the top talks only about flags. It should now also say that the handler adds views to and removes them from the table. The comment inside addView about replacing the passed view becomes false, so it moves into a proper doc comment that states the new contract. removeView gets one as well.

A test should pin down several cases. addView on an empty table leaves both the passed view and one HeaderedView in the table. addView with a ListView already present adds only the passed view. addView with a HeaderedView as argument creates no second header. addView on a window whose table is null leaves a table containing the view. removeView of a stored view leaves the table without it. removeView of a view that shares a name with a stored but different view leaves the stored one in place.

@@ -1,5 +1,6 @@
 /*
- * Gives each window a default way to set, clear and copy flags on the views in its table. Views
+ * Gives each window a default way to set, clear and copy flags on the views in its table, and to
+ * add views to and remove them from that table. Views
  * are matched by comparing their getHeight value with a viewType. The bulk methods read the table
  * from the shared WindowData and pass each view to clearFlagForView or applyFlagForView, so a
  * subclass can change the per-view step and keep the loops.
@@ -107,13 +108,23 @@
         }
     }
 
+    /**
+     * Puts the given view into the table under its own name. When the table then holds neither a
+     * HeaderedView nor a ListView, a new HeaderedView is added under its own name as well, unless
+     * that name is already taken. A window without a table gets a new one.
+     */
     @Override
     public void addView(StandardView view) {
-        // The passed view is replaced by a new HeaderedView. That view is added under its own name
-        // only when the table holds neither a HeaderedView nor a ListView.
         StandardView header = null, list = null;
         Hashtable views = window.getViews();
         Object currView;
+
+        if (views == null)
+            views = new Hashtable();
+
+        // the passed view belongs in the table whatever else is displayed
+        if (view != null)
+            views.put(view.getName(), view);
 
         Enumeration curViews = views.elements();
         while (curViews.hasMoreElements()) {
@@ -130,18 +141,38 @@
 
         // if neither header view nor the list view are displayed...
         if (header == null && list == null) {
-            // create a new view
-            view = new HeaderedView();
-
-            views.put(view.getName(), view);
+            // create a new header view next to the passed one
+            StandardView headerView = new HeaderedView();
+
+            if (!views.containsKey(headerView.getName()))
+                views.put(headerView.getName(), headerView);
+        }
+
+        // define the view elements
+        window.setViews(views);
+    }
+
+    /**
+     * Takes the given view out of the table. The entry is found by identity rather than by name,
+     * so a different view stored under the same name stays. A null view or a null table does
+     * nothing, as does a view that is not in the table.
+     */
+    @Override
+    public void removeView(StandardView view) {
+        Hashtable views = window.getViews();
+
+        if (views == null || view == null)
+            return;
+
+        Object key = findViewKey(views, view);
+
+        if (key != null) {
+            views.remove(key);
 
             // define the view elements
             window.setViews(views);
         }
     }
-
-    @Override
-    public void removeView(StandardView view) {}
 
     /**
      * Only views whose height makes WindowData.hasCondition true get setSize(2, 1), then
@@ -154,4 +185,17 @@
             view.setSize(2, 2);
         }
     }
+
+    private Object findViewKey(Hashtable views, Object view) {
+        Enumeration keys = views.keys();
+
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+
+            if (views.get(key) == view)
+                return key;
+        }
+
+        return null;
+    }
 }
